The holder is documented as releasing the camera only after it has been unused for a while, but nothing can ever set that delay. Every release frees the device at once, so closing and reopening the same camera, for example when moving between screens, always pays the full cost of opening it again. Callers need a public `keep(timeoutMs)` that keeps a released camera connected for a short window. Within that window, reopening the same camera, whether by id or as the default camera, should reconnect to it. The camera should still be freed when the window ends.

The holder counts opens against releases. When the count drops to zero it stops the preview and hands over to releaseDelayed. That method compares the current time with releaseTime and posts a delayed RELEASE_CAMERA message if the deadline is still ahead. Otherwise it frees the camera on the spot. The handler re-checks openCount under the lock before it releases. Together these pieces make a deferred release that a new open can cancel, which is what the class comment promises.

The gap is that releaseTime is only ever written by the two open methods, and they set it to 0. The comment above releaseDelayed says so: with releaseTime at 0, now is never less than it, so the camera is released immediately. The delayed branch, the message and the handler's re-check therefore never run. The reconnect branch in open, which reuses a held camera of the same id, is reached only while another caller still holds it. An idle camera is never held.

What is missing is a way for a caller to say "keep this camera for N milliseconds after I let go". I am adding a public keep(long timeoutMs) that sets releaseTime to now plus the timeout. Both open methods reset releaseTime to 0, so keep has to be called after open. I will document that. If keep is called while the camera is already idle and a deferred release is pending, it removes the pending message and runs releaseDelayed again. That moves the release to the new deadline, or releases at once when the timeout is 0. A negative timeout makes no sense, so it gets an IllegalArgumentException.

The clock also has to change. releaseTime is described as a wall-clock deadline, and releaseDelayed reads System.currentTimeMillis. Once the deadline can really lie in the future, a wall-clock jump backwards would stretch the window by however far the clock moved. A jump forwards would cut it short. I am switching both the deadline and the comparison to SystemClock.elapsedRealtime, which only moves forward, and importing SystemClock. The delay passed to sendEmptyMessageDelayed is relative, so it is unaffected. I am rewriting the field comment to name the new clock and to mention keep.

A pending release message opens up a failure mode that cannot happen today. Suppose a camera is idle within its window and someone opens a different id. The existing first branch of open releases the held camera and nulls it, but it leaves the RELEASE_CAMERA message queued. If Camera.open then throws, the method exits before handler.removeMessages is reached. Later the message fires with openCount at 0 and runs releaseDelayed, which would call release on a null camera on the holder's thread. To close this I am gathering immediate teardown into one private releaseNow. It cancels any pending message, resets releaseTime, releases the camera if one is held, and clears parameters and currentCameraId.

releaseNow then serves every teardown path. releaseDelayed's immediate branch calls it, as does the different-id branch of open and the RuntimeException path of open. The last of these used to reset currentCameraId and parameters and release the camera by hand, and releaseNow does the same plus the message cleanup. I considered instead guarding releaseDelayed against a null camera. That would leave stray messages in the queue and keep the teardown logic spread across several places, so I prefer a single routine.

The reconnect branch also needs a decision. A camera that sat idle during its window may have been taken by another client in the meantime. In that case reconnect throws IOException. Today that path only logs and rethrows, and the camera stays held. For an idle kept camera that would mean every later open of the same id tries the dead connection again until the deadline passes. When openCount is 0 at that point, nobody else is using the object, so I release it immediately before rethrowing. The next open then connects afresh. When openCount is above 0, other holders still use that object, so I leave it as it is, just as the code does today.

openDefault is the other half of the problem. It always releases any held camera and calls Camera.open(), which opens the first back-facing camera. It does not record currentCameraId. So even with keep, a camera kept after openDefault would be thrown away by the next openDefault. A later open(getBackCameraId()) would also reopen the device, because currentCameraId is -1. The holder already knows backCameraId, found by the constructor scan as the first back-facing camera. That is the same camera Camera.open() picks. When backCameraId is not -1, openDefault can simply delegate to open(backCameraId). That path reconnects to a kept camera, updates currentCameraId and shares all the bookkeeping.

When the device has no back-facing camera, I keep the old behaviour. openDefault releases whatever is held (now through releaseNow), calls Camera.open() and wraps the RuntimeException in an Exception. On such a device Camera.open() returns null, so getParameters throws a NullPointerException that the catch already wraps. The old else branch with reconnect was unreachable, because camera is always null right after the release at the top, so it goes away. The openDefault comment said the method does not update currentCameraId. That is no longer true in the common case, so I rewrite it.

Callers will notice a few differences, and the task has to cover them. First, openDefault now reconnects instead of reopening when the back camera is already held. Second, open(backId) after openDefault now reconnects. Third, the keep method is new. Without any call to keep, release behaves as before: releaseTime stays 0 after an open, and releaseDelayed frees the camera at once.

Here is an example. Suppose open(0) runs at elapsed time 100000 and keep(3000) follows, giving releaseTime 103000. The last release comes at 101000. openCount becomes 0, the preview stops, and releaseDelayed sees 101000 < 103000, so it posts RELEASE_CAMERA with a 2000 ms delay. An open(0) at 102000 finds camera non-null with currentCameraId 0, so it reconnects and restores parameters. openCount becomes 1, and the message is removed. Under the present code there is no keep, releaseTime is 0, the release at 101000 frees the device, and the open at 102000 calls Camera.open(0) again. If instead nothing reopens, the message fires at about 103000, sees openCount 0, finds 103000 not below releaseTime, and releaseNow frees the camera.

A second example covers the stale-message case. A camera with id 0 is kept until 103000 and idle, and open(1) throws at 102000. Without releaseNow on that path, the queued message would run releaseDelayed at 103000 against a null camera. With it, the message is cancelled during the failed open, and releaseTime returns to 0.

Tests should pin down several things. With no keep, release still frees the camera immediately. A reopen of the same id inside the window reconnects rather than reopening. The camera is released after the window ends. keep(0) on an idle kept camera releases it at once. A negative timeout throws. A failed open of another id leaves no pending release behind. A failed reconnect of an idle kept camera drops it. openDefault on a device with a back camera records that id and reuses a kept camera. I will also update the header comment to mention that keep moves releaseTime forward.

@@ -4,7 +4,9 @@
  * back-facing id and the first front-facing id. The open methods increment openCount and cancel
  * any pending release. release decrements the count; when it reaches zero, it stops the preview
  * and calls releaseDelayed. releaseDelayed frees the camera at once unless releaseTime is still in
- * the future; in that case it posts a message whose handler checks the count again first.
+ * the future; in that case it posts a message whose handler checks the count again first. keep
+ * moves releaseTime forward, so a camera released soon after stays connected until then and a
+ * reopen of the same id within that window reconnects to it.
  */
 package cn.lanrabex.social.video.record.helper;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -41,8 +44,10 @@
 	private int frontCameraId = -1;
 
 	/**
-	 * Wall-clock deadline in ms before which releaseDelayed defers the release; both open methods
-	 * set it to 0.
+	 * Deadline in ms on the {@link SystemClock#elapsedRealtime()} clock before which
+	 * releaseDelayed defers the release. Both open methods set it to 0; keep moves it forward so
+	 * that a camera released soon afterwards stays connected until then. A monotonic clock is
+	 * used so that changes to the wall clock cannot stretch or cut the window.
 	 */
 	private long releaseTime = 0;
 	private final Handler handler;
@@ -120,13 +125,30 @@
 		return frontCameraId;
 	}
 
+	/**
+	 * Keeps the camera connected for timeoutMs after the last release, so that an open of the
+	 * same camera within that window reconnects instead of opening the device again. Call it after
+	 * open, since both open methods clear the window. If the camera is already idle and waiting
+	 * for a deferred release, the pending release is moved to the new deadline; a timeout of 0
+	 * then frees it at once.
+	 */
+	public synchronized void keep(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		releaseTime = SystemClock.elapsedRealtime() + timeoutMs;
+		if (openCount == 0 && camera != null) {
+			handler.removeMessages(RELEASE_CAMERA);
+			releaseDelayed();
+		}
+	}
+
 	public synchronized Camera open(int cameraId) throws Exception {
 
-		// Asking for a different id releases the held camera first, whatever openCount is.
+		// Asking for a different id releases the held camera first, whatever openCount is, and
+		// cancels any deferred release of it.
 		if (camera != null && currentCameraId != cameraId) {
-			camera.release();
-			camera = null;
-			currentCameraId = -1;
+			releaseNow();
 		}
 
 		if (camera == null) {
@@ -138,21 +160,21 @@
 				parameters = camera.getParameters();
 			} catch (RuntimeException e) {
 				Log.e("CameraHolder", "fail to connect Camera", e);
-				currentCameraId = -1;
-				parameters = null;
-				if (camera != null) {
-					camera.release();
-					camera = null;
-				}
+				releaseNow();
 				throw new Exception(e);
 			}
 		} else {
-			// The same id is already open, so the code reconnects to it and restores the cached
-			// parameters instead of opening it again.
+			// The same id is already open, or kept after its last release, so the code reconnects
+			// to it and restores the cached parameters instead of opening it again.
 			try {
 				camera.reconnect();
 			} catch (IOException e) {
 				Log.e("CameraHolder", "reconnect failed.");
+				if (openCount == 0) {
+					// An idle camera kept by keep may have been taken by another client meanwhile;
+					// drop it so that the next open connects afresh.
+					releaseNow();
+				}
 				throw new Exception(e);
 			}
 			camera.setParameters(parameters);
@@ -166,36 +188,24 @@
 	}
 
 	/**
-	 * Releases any held camera and opens the platform default camera with Camera.open(). It does
-	 * not update currentCameraId.
+	 * Opens the platform default camera, which is the first back-facing camera. When that camera
+	 * is known this behaves exactly like open(getBackCameraId()), so a held or kept camera is
+	 * reconnected instead of reopened and currentCameraId is updated. On a device without a
+	 * back-facing camera it releases any held camera and calls Camera.open() as before.
 	 */
 	public synchronized Camera openDefault() throws Exception {
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
-
-		if (camera == null) {
-			try {
-				camera = Camera.open();
-				parameters = camera.getParameters();
-			} catch (RuntimeException e) {
-				Log.e("CameraHolder", "fail to connect Camera", e);
-				parameters = null;
-				if (camera != null) {
-					camera.release();
-					camera = null;
-				}
-				throw new Exception(e);
-			}
-		} else {
-			try {
-				camera.reconnect();
-			} catch (IOException e) {
-				Log.e("CameraHolder", "reconnect failed.");
-				throw new Exception(e);
-			}
-			camera.setParameters(parameters);
+		if (backCameraId != -1) {
+			return open(backCameraId);
+		}
+
+		releaseNow();
+		try {
+			camera = Camera.open();
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.e("CameraHolder", "fail to connect Camera", e);
+			releaseNow();
+			throw new Exception(e);
 		}
 
 		openCount++;
@@ -217,17 +227,29 @@
 
 	/**
 	 * With releaseTime at 0, as both open methods leave it, now is never less than it, so the
-	 * camera is released immediately.
+	 * camera is released immediately. After keep, the release is deferred to its deadline.
 	 */
 	private synchronized void releaseDelayed() {
-		long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
 		if (now < releaseTime) {
 			handler.sendEmptyMessageDelayed(RELEASE_CAMERA, releaseTime - now);
 		} else {
+			releaseNow();
+		}
+	}
+
+	/**
+	 * Frees the held camera at once and cancels any deferred release, so that no stale
+	 * RELEASE_CAMERA message can later run against a camera that is already gone.
+	 */
+	private synchronized void releaseNow() {
+		handler.removeMessages(RELEASE_CAMERA);
+		releaseTime = 0;
+		if (camera != null) {
 			camera.release();
 			camera = null;
-			parameters = null;
-			currentCameraId = -1;
-		}
+		}
+		parameters = null;
+		currentCameraId = -1;
 	}
 }
